Turning on Flurry logging through the mediation adapter always logs at DEBUG level, so apps cannot make it quieter (warnings only) or louder (verbose). Publishers need a way to choose the verbosity, set the same way as the logging switch, before the session starts, through a public setLogLevel method.

Today startSession builds a FlurryAgent.Builder with withLogEnabled(loggingEnabled). When logging is on, it also calls withLogLevel(Log.DEBUG). The level is hard-coded, so setLoggingEnabled is the only knob. Someone chasing an integration problem cannot ask for VERBOSE output, and someone who wants logging on but only for warnings cannot lower the noise. The Builder already accepts any android.util.Log priority, so this limit comes from the manager alone.

I want to keep the existing pattern: a synchronized setter stores a value on the singleton, and startSession reads it when it builds. A new overload of startSession that takes a level would push the setting onto every call site. It would also clash with the early return for an active session, which means startSession mostly does nothing after the first call. A setter that mirrors setLoggingEnabled keeps the same rule: it must be called before startSession to take effect. The javadoc says so. I also keep the level apart from the enabled flag, so withLogEnabled(loggingEnabled) stays as it is. The level is only applied inside the existing if (loggingEnabled) block.

The field defaults to Log.DEBUG, so current callers see no change. With setLoggingEnabled(true) and no level set, the builder still gets withLogLevel(Log.DEBUG), which is 3. After setLogLevel(Log.WARN), the next session that is actually built gets withLogLevel(5), where today it would get 3. Values outside Log.VERBOSE through Log.ASSERT (2 to 7) are not real priorities. The setter ignores them, so setLogLevel(42) leaves the level at its previous value. I chose to ignore them rather than throw, because this file has no exceptions anywhere and the logging switch is treated as a soft preference. If logging is disabled, the chosen level is stored but never passed to the builder.

A test should pin down four things. With no level set, the builder gets DEBUG. A valid level set before startSession reaches withLogLevel. An out-of-range level is ignored. A level set after a session is already active has no effect until a new session is built, the same as setLoggingEnabled.

@@ -14,6 +14,8 @@
   private static FlurryManager instance;
 
   private boolean loggingEnabled;
+
+  private int logLevel = Log.DEBUG;
 
   /**
    * Weak keys let tracked contexts be collected without a matching endSession.
@@ -52,7 +54,7 @@
     FlurryAgent.Builder builder = new FlurryAgent.Builder()
         .withLogEnabled(loggingEnabled);
     if (loggingEnabled) {
-      builder.withLogLevel(Log.DEBUG);
+      builder.withLogLevel(logLevel);
     }
     builder.build(context, apiKey);
 
@@ -97,4 +99,18 @@
     loggingEnabled = isEnabled;
   }
 
+  /**
+   * Sets the verbosity used when logging is enabled. Like setLoggingEnabled(), should be called
+   * before startSession() in order to take effect. Values outside Log.VERBOSE to Log.ASSERT are
+   * ignored.
+   *
+   * @param level one of the android.util.Log priority constants; defaults to Log.DEBUG
+   */
+  public synchronized void setLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      return;
+    }
+    logLevel = level;
+  }
+
 }
